A journey detail can only be partly filled in from code. Average speed, points and start position can be set, but edit permission, purpose, ride type with its display name, and the user's id and name can only arrive through JSON. Anyone who builds a detail by hand, for a test of the cache mapping or a locally prepared journey, gets null for all of these. Please make these six values assignable from code like the rest. JSON parsing and everything current readers get must stay as they are.

The comment above getCanEdit states the gap outright: edit permission, user, ride type and purpose have no setters, so they come only from JSON. Other values on the same object, such as average speed, the points and the start longitude, can be assigned by any caller. The object is therefore half mutable, and nothing in these lines gives a reason why purpose should be harder to set than average speed.

This matters because the mapper that turns this model into its database counterpart reads every one of the six values: getUserId, getUserName, getRideType, getRideTypeName, getPurpose and getCanEdit. To exercise that mapping with meaningful data today, someone has to write a JSON string and run it through Gson, or resort to reflection. That is a lot of ceremony for assigning a string, and it ties a mapping test to serialized names it does not care about.

Take a detail created in code with setAverageSpeed(52.5f) and nothing else. Under the present lines getAverageSpeed gives 52.5, while getPurpose and getCanEdit give null, and the mapper passes those nulls on with no way for the caller to prevent it short of JSON. With the new setters, the same caller adds setPurpose("Business") and setCanEdit(true), and the mapper then hands "Business" and true to the database model. A caller who does not use the new methods still sees null, exactly as before.

I choose plain setters over a constructor or a builder. The class already follows the setter pattern, so six more methods read as its natural completion, whereas a constructor taking many values, several of them strings, would be easy to call with arguments in the wrong order. A builder would introduce a second way of filling the object next to the first. I place the methods among the existing setters in roughly alphabetical order, which is how those appear to be arranged.

The permission setter takes the Boolean wrapper and not the primitive. The getter returns the wrapper, so null is already a legitimate answer meaning that nobody has said whether editing is allowed. A primitive parameter would make it impossible to put the object back into that state, and unboxing a null copied from another detail would throw. The strings likewise are stored as given, null included, in keeping with the way setPoints stores its list without checking it.

Two relationships deserve a word in the documentation, because a caller could easily assume more than the setters do. Ride type and its display name are separate values, and assigning the type does not look up or alter the name; a caller who changes one should normally supply the other. The user id is also independent of the driver id, so setting it must not be expected to move the journey to another driver. I do not try to synchronise either pair: this is a transport model, and any rule linking them probably belongs to the server.

Parsing should be unaffected. Gson fills fields directly and does not go through setters by default, so no new code runs when a response is read, and I leave the fields and their serialized names alone. The existing getters keep their signatures and results as well, so the mapper compiles and copies what it copies now. The one piece of text that becomes false is the comment claiming that these values have no setters, so I replace it with a description of what getCanEdit returns, including the null case.

A test should assign all six values on one detail and read each back, using a different string for each of the five text values so that a setter writing to the wrong field is caught. It should also check that setting the ride type leaves the ride type name as it was, and that setCanEdit(null) after setCanEdit(true) reads back as null. Running such a detail through the mapper would be a useful addition, since that is where the values are consumed.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Edit permission, user, ride type and purpose have no setters here, so they come only from
-     * JSON.
+     * Whether the journey may be edited.
+     *
+     * @return The permission, or null when nothing has set it.
      */
     @Override
     public Boolean getCanEdit() {
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Sets whether the journey may be edited.
+     *
+     * @param canEdit The permission, or null when it is not known.
+     */
+    public void setCanEdit(Boolean canEdit) {
+        this.canEdit = canEdit;
+    }
+
+    /**
      * A name of the driver to set.
      *
      * @param driverName A name for a string usage.
@@ -194,12 +204,47 @@
         this.mLocations = locations;
     }
 
+    /**
+     * Sets a purpose of the journey.
+     *
+     * @param purpose The purpose for a string usage.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
+    /**
+     * Sets a ride type. The ride type name is a separate value and is not changed.
+     *
+     * @param rideType The ride type value.
+     */
+    public void setRideType(String rideType) {
+        this.rideType = rideType;
+    }
+
+    public void setRideTypeName(String rideTypeName) {
+        this.rideTypeName = rideTypeName;
+    }
+
     public void setStartLatitude(Float startLatitude) {
         this.startLatitude = startLatitude;
     }
 
     public void setStartLongitude(Float startLongitude) {
         this.startLongitude = startLongitude;
+    }
+
+    /**
+     * Sets an id of the user. The driver id is a separate value and is not changed.
+     *
+     * @param userId The id of the user.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     @Override
